The final step of the registration wizard does not reliably keep what it was given to show. If its view is built a second time, the page can come back without its thank-you and welcome texts, or with texts from an earlier call instead of the latest. After the screen is recreated, nothing restores them. A how-to row hidden by one call also stays hidden when a later call asks for it.

The step should always show the most recent texts and how-to choice, including after its view or the whole screen is rebuilt. Callers must not need to change.

The step receives its content through initFieldsData, and what happens next depends on whether cmr6_Title is null. If it is, the ShukHoonWidgetJoin object and the flag go into retrievedData and retrievedShowHowTo, and onViewCreated applies them later. If the views already exist, the texts go straight into the text views and the step itself keeps no record of them. That second branch is the root of the trouble, because the only memory of what the page shows is then the page.

Take a call with the texts "Thanks" and "Welcome" that arrives once the views exist. The present lines set both texts and leave retrievedData null. If the same step later gets a new view, onViewCreated finds retrievedData null and applies nothing, so the new text views keep whatever the layout gives them. With the new lines the call first records "Thanks", "Welcome" and the flag in the step, and the next onViewCreated puts them into the new views.

The mixed order is worse, because it shows something wrong instead of something missing. Suppose an early call brings the title "A" and a later one brings "B" while the page is up. The present onViewCreated applies "A" but never clears retrievedData, so a second view is filled with "A" again although "B" was the last thing asked for. The comment on that field says a non-null value means the data still has to be applied, which stops being true after the first use. I set it to null as soon as it is consumed, which makes the comment right, and the second view then gets "B".

Recreating the whole screen is a separate case, since a new instance of the step starts with empty fields. The present onViewCreated passes savedInstanceState to super and does nothing else with it. For this case the content has to travel in the instance state, so I write it in onSaveInstanceState and read it back in onCreate.

I save the two texts and the boolean, not the ShukHoonWidgetJoin object. Nothing here tells me that the object can go into a Bundle, and the page only needs two values from it. I hold the texts as CharSequence, which is what setText takes, so the code relies on no more than the present calls do. A null text also survives, because the presence check uses the key of the boolean, which is written whenever there is any content.

I considered simply always storing the data object in retrievedData and calling initFieldsData again from onViewCreated. That would cure the second-view cases with very little code, but it would not help a new instance, which has no object to pass. Keeping the shown values apart from the pending object lets one method, showContent, fill the views from either source. The pending pair then keeps its narrow meaning of data that is still waiting.

Restoring in onCreate instead of onViewCreated matters for a step that is recreated but does not get a view straight away. If the state were read only when a view appears, a second recreation before that point would save nothing and lose the texts. Read in onCreate, the values are in the fields in time for the next save. The same thinking applies to data still held in retrievedData: onSaveInstanceState copies it into the remembered values first, so an early call that never reached a view is saved too.

Precedence stays simple. A pending object is newer than anything restored, so onViewCreated lets it overwrite the remembered values before showing them. A call that arrives when the views exist overwrites them as well. If there is neither restored nor given content, contentKnown is false and showContent does nothing, so an untouched step looks as it does today.

The how-to row needs attention because the step now promises to follow the latest choice. At present a false flag makes the row INVISIBLE, while a true one only installs the click listener, so a call with false followed by one with true on the same view leaves a clickable row that nobody can see. I set the visibility from the flag in one statement, VISIBLE for true and INVISIBLE for false, and the separate else branch goes. This assumes that the layout shows the row by default, which is probably so but should be checked, since a true flag now makes it visible regardless.

The public side stays put. CapitalMarketRegisterActivity calls step6.initFieldsData(result, showHowTo), and that signature is unchanged. The early branch still only stores its arguments, so the texts of an early object are read once a view exists, or when the state is saved first. The new work in onViewCreated sits inside the existing try, so an OutOfMemoryError there still reaches the same handler.

Two things outside this class deserve a check. After a recreation the activity has to use the restored step instead of a fresh one, otherwise the saved values belong to an instance that no one displays. The how-to title still comes from getPreLoginText each time the content is shown, so after the process has been killed it probably depends on the session data having been loaded again. I leave that text out of the saved state because it is not part of what the caller passes in.

Tests should pin down the order of events. One passes "A" early, creates the view, passes "B", creates a second view and expects "B". Another passes data with false, saves, builds a new instance from the Bundle and expects both texts and an INVISIBLE row. A third saves before any view exists and expects the pending texts to come back. The last calls with false and then true on one view and expects the row to be VISIBLE and to respond to a click.

@@ -2,8 +2,10 @@
  * Final confirmation step of the wizard: it shows thank-you and welcome texts from a
  * ShukHoonWidgetJoin result and, optionally, a how-to row that opens a full-screen guide dialog.
  * initFieldsData may be called before the layout is inflated. In that case it stores the data and
- * the flag, and onViewCreated applies them once the views exist. The image's spoken description
- * comes from the session's static accessibility strings.
+ * the flag, and onViewCreated applies them once the views exist. The texts and the flag last given
+ * are also remembered for a later view and written to the instance state, so the page survives
+ * being rebuilt. The image's spoken description comes from the session's static accessibility
+ * strings.
  */
 package com.renletix.hapoalim.capitalmarketwidget;
 
@@ -23,6 +25,10 @@
 
 public class CapitalMarketRegisterStep6 extends AbstractWizardStep {
 
+    private static final String STATE_THANK_YOU_TEXT = "cmr6_thankYouText";
+    private static final String STATE_WELCOME_TEXT = "cmr6_welcomeText";
+    private static final String STATE_SHOW_HOW_TO = "cmr6_showHowTo";
+
     private FontableTextView cmr6_Title;
     private FontableTextView cmr6_sub_title;
     private FontableTextView cmr6_howToText;
@@ -37,6 +43,26 @@
      * Paired with retrievedData; it defaults to showing the how-to row.
      */
     private boolean retrievedShowHowTo = true;
+    /**
+     * The content the step shows, kept apart from the views so that a new view can be filled from
+     * it. It is meaningful only while contentKnown is true.
+     */
+    private CharSequence thankYouText;
+    private CharSequence welcomeText;
+    private boolean howToShown = true;
+    private boolean contentKnown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that a step without a view can save it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_HOW_TO)) {
+            thankYouText = savedInstanceState.getCharSequence(STATE_THANK_YOU_TEXT);
+            welcomeText = savedInstanceState.getCharSequence(STATE_WELCOME_TEXT);
+            howToShown = savedInstanceState.getBoolean(STATE_SHOW_HOW_TO);
+            contentKnown = true;
+        }
+    }
 
     @Override
     public View onCreateViewInit(LayoutInflater inflater, ViewGroup parent) {
@@ -68,9 +94,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
-            // Applies data that arrived before the views did.
-            if (retrievedData!=null)
-                initFieldsData(retrievedData, retrievedShowHowTo);
+            // Data that arrived before the views did is newer than any remembered content.
+            if (retrievedData!=null) {
+                rememberContent(retrievedData, retrievedShowHowTo);
+                retrievedData = null;
+            }
+            showContent();
         }catch (OutOfMemoryError e){
             // Out-of-memory handling matches the other steps: flag the session, request a general
             // error and close the app through the navigator.
@@ -82,6 +111,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Data still waiting for the views is saved as well.
+        if (retrievedData!=null)
+            rememberContent(retrievedData, retrievedShowHowTo);
+        if (contentKnown) {
+            outState.putCharSequence(STATE_THANK_YOU_TEXT, thankYouText);
+            outState.putCharSequence(STATE_WELCOME_TEXT, welcomeText);
+            outState.putBoolean(STATE_SHOW_HOW_TO, howToShown);
+        }
+    }
+
+    private void rememberContent(ShukHoonWidgetJoin data, boolean showHowTo) {
+        thankYouText = data.getThankYouText();
+        welcomeText = data.getWelcomeText();
+        howToShown = showHowTo;
+        contentKnown = true;
+    }
+
     public void initFieldsData(ShukHoonWidgetJoin data, final boolean showHowTo) {
         // A null title means the views are not inflated yet, so the arguments are kept for
         // onViewCreated.
@@ -89,14 +138,25 @@
             retrievedData = data;
             retrievedShowHowTo = showHowTo;
         } else {
-            cmr6_Title.setText(data.getThankYouText());
-            cmr6_sub_title.setText(data.getWelcomeText());
+            rememberContent(data, showHowTo);
+            showContent();
+        }
+    }
+
+    /**
+     * Fills the views from the remembered content; does nothing while there is none.
+     */
+    private void showContent() {
+        if (contentKnown) {
+            cmr6_Title.setText(thankYouText);
+            cmr6_sub_title.setText(welcomeText);
             cmr6_howToText.setText(UserSessionData.getInstance().getPreLoginText("shuk-hoon-widget-how-to-add-title"));
 
             // When shown, the row opens a CapitalMarketHowTo dialog in the animated full-screen
             // style; otherwise it becomes INVISIBLE, which hides it but keeps its space in the
             // layout.
-            if (showHowTo)
+            cmr6_howToLayout.setVisibility(howToShown ? View.VISIBLE : View.INVISIBLE);
+            if (howToShown)
             {
                 cmr6_howToLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,8 +166,6 @@
                     }
                 });
             }
-            else
-                cmr6_howToLayout.setVisibility(View.INVISIBLE);
         }
     }
 }
